Saving an upload to the database always stamps it with the current time, whatever time the item already carries. An item loaded from its row and then saved again, for example after its status or block index moves on, loses its original upload time. The same happens to a published post whose time came from its publish date. Callers need a way to ask for the existing time to be kept when it is a real one. The current behaviour must stay the default, and items that never had a time should still get the current one.

Today toContentValues writes eleven columns. For "upTime" it ignores the upTime field and puts System.currentTimeMillis(). A comment next to that line already spells out the result: saving a loaded item again replaces its earlier time with the current one. The Cursor constructor reads "upTime" back into the field, so the value does survive a database round trip. It just never survives a second save. Any flow that loads a row, changes something such as status or upBlockIndex, and writes it back therefore moves the item's time forward. For lists ordered or shown by time, that is a real loss of information.

I don't want to change the default. Every existing caller of toContentValues() expects a fresh timestamp, and some of them are probably inserting brand-new uploads, where "now" is exactly right. So the no-argument form stays and keeps its behaviour. I will add a second form that takes a boolean, keepUpTime, and have the old one delegate to it with false. That way there is one place that builds the ContentValues and the column list cannot drift between the two.

I also considered always storing upTime and making callers set it first. That silently changes what every existing save writes, and an item built from a file path has upTime 0. Such items would start landing in the table with time 0. A separate setter-controlled flag on the object is also possible, but it would have to travel through the Parcel. That touches the mirrored read and write order for a purely transient choice, and it is much heavier than an argument at the call site.

The main edge case is an item whose upTime was never set. The file-path constructor and the StaticPost constructor leave it at 0. The PublicStaticPost constructor leaves it at 0 when there is no metadata or title. Even with keepUpTime true, storing 0 would be wrong, so the rule becomes: keep upTime only if it is greater than 0, otherwise fall back to the current time. Negative values are treated the same as 0, since they cannot be a meaningful time from either source.

The stored format does not change. It is still a single long under the same "upTime" key, in the same eleven columns, so rows written either way read back identically through the Cursor constructor. Nothing in the schema or in saved data has to move. Callers that already build a list of UploadInfo from remote posts or iterate over them are unaffected, because they never go through toContentValues.

Comments need mending so they stay true. The comment on the upTime put line describes the old unconditional behaviour, so it moves into the javadoc of the no-argument form, which still behaves that way, and points to the new form. The class header says which fields survive which form, so it gets a sentence on when a database row keeps upTime. The upTime field gains a short note, and the Cursor constructor's javadoc notes what the restored upTime actually is.

Two examples. Take an item read from a row with upTime 1500000000000, saved at a moment when the clock reads 1700000000000. Under the present lines, "upTime" is stored as 1700000000000. Under the new lines, toContentValues() still stores 1700000000000, while toContentValues(true) stores 1500000000000. Now take an item made from a file path, with upTime 0. Today it stores the current time, and under the new lines both forms store the current time, because 0 fails the greater-than-0 check.

A test should pin down the following. With false, or with the no-argument form, "upTime" lies between clock readings taken before and after the call. With true and a positive upTime, the stored value equals the field exactly. With true and upTime 0 or negative, the stored value falls back to the clock. Finally, the other ten keys and values are identical between the two forms for the same object, so delegating does not drop or reorder anything.

@@ -4,7 +4,8 @@
  * constructor, a local file path, and the StaticPost and PublicStaticPost models. The Parcel
  * constructor and writeToParcel must handle fields in identical order. Each form carries a
  * different subset of fields; for example thumbnails, progress and fileHash survive a Parcel but
- * not a database round trip, and post survives neither.
+ * not a database round trip, and post survives neither. A database row keeps the item's own
+ * upTime only when written with toContentValues(true); otherwise it gets the time of conversion.
  */
 package com.valvorix.video.uimodule.hybrid.taglist.vo;
 
@@ -32,6 +33,10 @@
      */
     private int status;
     private String content;
+    /**
+     * The database keeps this value only when the row is written through toContentValues(true)
+     * and the value is greater than 0; otherwise the conversion time is stored instead.
+     */
     private long upTime;
     private long upSize;
     private long views;
@@ -263,16 +268,29 @@
      * "touchcode", "upuri" and "blockin" that differ from the field names. Only 11 columns are
      * written; thumbnails, progress, fileHash, fileType, post and the m-prefixed fields are not
      * stored.
+     * The stored time is the moment of conversion, not the upTime field, so saving a loaded item
+     * again replaces its earlier time with the current one; toContentValues(true) keeps it.
      */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Writes the same 11 columns as toContentValues(). With keepUpTime true an upTime greater
+     * than 0 is stored as it is, so saving a loaded item again keeps its earlier time; an upTime
+     * of 0 or less, as in an item that never had one, is replaced by the moment of conversion.
+     * With keepUpTime false the moment of conversion is always stored.
+     */
+    public ContentValues toContentValues(boolean keepUpTime) {
         ContentValues cv = new ContentValues();
         cv.put("content", content);
         cv.put("duration", duration);
         cv.put("path", path);
         cv.put("size", size);
-        // The stored time is the moment of conversion, not the upTime field, so saving a loaded
-        // item again replaces its earlier time with the current one.
-        cv.put("upTime", System.currentTimeMillis());
+        // Only a positive upTime counts as a real time; anything else falls back to the current
+        // time so a row never gets 0.
+        long storedUpTime = keepUpTime && upTime > 0 ? upTime : System.currentTimeMillis();
+        cv.put("upTime", storedUpTime);
         cv.put("status", status);
         cv.put("upId", upId);
         cv.put("tag", tag);
@@ -319,6 +337,8 @@
     /**
      * The cursor must already be on a row and contain every column read here; only the fields
      * stored by toContentValues plus "_id" are restored, and all other fields keep their defaults.
+     * The restored upTime is whatever toContentValues stored: the conversion time, or the item's
+     * earlier upTime when the row was written with keepUpTime true.
      */
     public UploadInfo(Cursor cursor) {
         vid = cursor.getInt(cursor.getColumnIndex("_id"));
